The incoming video chat test only covers a call placed to the signed-in user alone. It never checks what declining does to other people called at the same time, so a decline that ended the call for everyone would go unnoticed. It also doesn't check that the call is still open before the decline, so a call rejected merely by ringing would pass. Please cover a group call to two people, where declining takes only the signed-in user out and leaves the other called, and confirm in both cases that nothing is rejected until the user declines.

The existing test runs one long scenario. It signs in, binds the call service, has a colleague create a channel, forwards the message, opens the ringing screen and declines. The create request is written with `me.id` as the only entry of `callUserIdList`, and the room is made with just `me.id` and `kim.id` as members. So there is never another invited person whose state could be wrong after the decline.

That is a real gap, because the room is a group room and the screen is expected to show the group title. A decline in a group means that one person is not joining. If the app sent something that cleared the whole invitation list, every check on the channel row today would still hold: `rejects` is not null, its first entry carries my id, and `invitees` does not contain me. An empty list satisfies that last check as well as a correct one does.

The second weakness is in time rather than in people. The test calls `onDragRejected` and then polls until `rejects` stops being null. Nothing looks at `rejects` before the drag. If the app rejected the call while it was only ringing, the loop would end at once and the remaining checks on the row would pass. The test would credit the button with something that had already happened.

The check that `invitees` does not contain me has the same flaw. It is only worth something if I was in the list beforehand, and nobody establishes that. It is also sensitive to types: `contains(me.id)` boxes a long, so a list holding the same number as an Integer would answer false for a user who is still invited. The ids enter the row from a JSON body, so the parsed type is not something I want that check to depend on.

I want a second test that differs from the first only in who is called. Copying the whole scenario would duplicate the sign-in, the service binding, the message building and the notification scan, and the two copies would drift apart. The body already falls into stages in the right order, so I turn those stages into helpers where they stand: `signIn`, `placeCall` and `ring`. The statements inside them stay nearly as they are, which keeps the existing scenario easy to recognise.

For the stages to share data, the application, the two users and the room become fields. JUnit makes a new instance of the class for each test and `signIn` assigns all four, so one test's values do not leak into the other through them. The channel id stays an ordinary value, returned by `placeCall` and handed to `ring`, because it belongs to one call rather than to the signed-in device.

I considered simply adding the third person to the existing test. That would be shorter, but it would lose the plain case of a call to one person, which is worth keeping: a channel whose only invitee declines may well take a different path from one where somebody is still being called. So `signIn` takes optional further members, and the first test passes none. Its room therefore has the same two members as today.

The request body is the one place where the number of people called shows. Today, if my id is 1, the body ends in `"callUserIdList":[1]}`. With `Arrays.toString` over the ids given to `placeCall`, a call to id 1 alone still produces exactly `[1]`. With a second colleague whose id is 2 it produces `[1, 2]`, which is a valid JSON array; the space after the comma is ordinary whitespace to a JSON parser.

Now take the row after a decline in that second call. Suppose a faulty decline leaves `invitees` empty and `rejects` holding one entry for id 1. The present checks accept that row. The new case demands that 2 is still among the invitees, so it fails. With a correct decline the list goes from containing 1 and 2 to containing 2 but not 1, and both the shared check and the new one pass.

The checks around the decline are the same for both tests, so they go into one `decline` helper. It first requires that `rejects` is null and that I am invited, then drags, polls for the same 100 rounds with a 50 ms sleep, and requires the screen to be finishing. Where the old code looks at the first reject only, the helper requires the list to be non-empty and every entry to carry my id. That keeps the old guarantee and also catches a reject recorded for the other person.

I do not require exactly one reject entry. Whether a repeated decline adds a second entry for the same user is a separate question about the server, and pinning it here would make the test fail for a reason unrelated to its purpose. In the same spirit I check that the other colleague is contained in `invitees` rather than comparing the whole list, since the row might hold ids I have no claim about.

Reading the invited ids goes through a small helper that converts each entry through `Number.longValue`. It builds a fresh list each time, so the values before and after the drag are separate readings of the row. This assumes the entries are JSON numbers, which follows from the body being sent with bare numbers, though it should be confirmed on the first run. The row itself is still the first one in the `vchat` table, which is right because each test places a single call.

The new test does not wait for the caller's name before declining. The first test already covers the profile texts, and a user is free to decline before they arrive. It does check the group title, so that the screen is known to treat this as the same kind of call. The other colleague gets a local profile row like the other two users, so that a missing profile does not become an accidental second difference between the tests.

One thing still has to be checked when both tests run together. `CallEventListener` is reached through `getInstance`, so it probably keeps its bound service across tests in the same process. Each test finishes by declining and destroying its activity, which should leave no call in progress, but running the two in either order is the way to confirm it. What the tests should then pin down is simple: ringing rejects nothing, declining removes me, and whoever else is called stays called.

@@ -5,13 +5,16 @@
  * The colleague creates a channel on the server, and a ForwardOnlineMessage carrying a VCHATSTART
  * with that channel id is processed, which starts IncomingCallService. The test runs that service
  * itself, opens IncomingCallActivity from the ringing notification's full-screen intent and
- * declines, after which the server's channel row shows the reject.
+ * declines, after which the server's channel row shows the reject. A second test adds another
+ * colleague to the room and to the call, and checks that declining takes only the signed-in user
+ * out of it.
  */
 package com.lansabex.mysinglesquare.main.call.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import com.lansabex.mysinglesquare.main.call.view.IncomingCallActivity;
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,13 @@
 public class IncomingCallServiceTest {
 
     private HttpStandIn standIn;
+    private Application app;
+    /** The user signed in on this device, who is called. */
+    private Store.User me;
+    /** The colleague who places the call. */
+    private Store.User kim;
+    /** The group room the call is placed in. */
+    private long room;
     /**
      * The USER_ID held before the test, put back in teardown because the test overwrites it with
      * the signed-in user's id.
@@ -113,14 +125,21 @@
         return values;
     }
 
-    @Test
-    public void aColleaguesVideoChatCallOpensTheIncomingCallScreenWhereItIsDeclined() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Store.User me = standIn.store.addUser("me@example.com", "pw");
-        Store.User kim = standIn.store.addUser("kim@example.com", "pw2");
-        // The colleague creates the room with both users as members, so the call can be placed
-        // from it to me.
-        long room = ChatApi.createRoom(standIn.store, kim.id, "Team", 1, Arrays.asList(me.id, kim.id));
+    /**
+     * Signs in on this device as a user whom a colleague can call from a group room, with the
+     * app's call service bound. The given other users become members of the room as well.
+     */
+    private void signIn(Store.User... others) throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        me = standIn.store.addUser("me@example.com", "pw");
+        kim = standIn.store.addUser("kim@example.com", "pw2");
+        // The colleague creates the room with everyone as members, so the call can be placed from
+        // it to me and to the others.
+        List<Long> members = new ArrayList<>(Arrays.asList(me.id, kim.id));
+        for (Store.User other : others) {
+            members.add(other.id);
+        }
+        room = ChatApi.createRoom(standIn.store, kim.id, "Team", 1, members);
         LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "pw").get(30, TimeUnit.SECONDS);
         // the user has set up the app lock, which incoming calls need
         PolicyManager.getInstance().putValue(ConfigKey.LOCK_FORCE_SETTING, true);
@@ -138,18 +157,31 @@
                 callService.onBind(new Intent(app, VChatService.class)));
         CallEventListener.getInstance().ensureVChatService();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Puts the app in the background and has Kim start a video chat in the room, calling the users
+     * with the given ids. Returns the id of the new channel.
+     */
+    private String placeCall(long... called) throws Exception {
         // the app is in the background (no screen of it in front)
         GlobalApplication.appState.set(GlobalApplication.AppForegroundState.BACKGROUND);
-        // Kim starts a video chat in the room, calling me
+        // Arrays.toString writes the ids as a JSON array of numbers.
         @SuppressWarnings("unchecked")
         Map<String, Object> created = (Map<String, Object>) Json.parse(new String(standIn.dispatchAs(kim, "POST",
-                "/vchat/v2/channel/create", "{\"chatroomId\":" + room + ",\"callUserIdList\":[" + me.id + "]}").body, "UTF-8"));
-        // The create reply nests the new id under response.channelId; the VCHATSTART below carries
-        // it in data2.
+                "/vchat/v2/channel/create", "{\"chatroomId\":" + room + ",\"callUserIdList\":" + Arrays.toString(called) + "}").body, "UTF-8"));
+        // The create reply nests the new id under response.channelId; the VCHATSTART that ring
+        // forwards carries it in data2.
         @SuppressWarnings("unchecked")
         String channelId = (String) ((Map<String, Object>) created.get("response")).get("channelId");
-
+        return channelId;
+    }
+
+    /**
+     * Forwards the call on the given channel to me, lets it ring and opens the incoming call
+     * screen from the ringing notification.
+     */
+    private ActivityController<IncomingCallActivity> ring(String channelId) throws Exception {
         // the messaging server forwards the call to me
         String call = "[{\"type\":\"VCHATSTART\",\"userId\":\"" + kim.id + "\",\"data1\":\"Kim\",\"data2\":\"" + channelId
                 + "\",\"data3\":\"NORMAL\"}]";
@@ -198,6 +230,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         IncomingCallActivity screen = controller.get();
         assertFalse(screen.isFinishing());
+        return controller;
+    }
+
+    /** The server's row of the call. A test places only one, so it is the table's first row. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> channelRow() {
+        return standIn.store.table("vchat").values().iterator().next();
+    }
+
+    /** The ids of the users the server still has as called, whatever number type the row holds. */
+    private List<Long> invitees() {
+        List<Long> ids = new ArrayList<>();
+        for (Object id : (List<?>) channelRow().get("invitees")) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Declines the ringing call on the given screen and checks that this, and not the ringing,
+     * rejects it on the server, for me only.
+     */
+    private void decline(IncomingCallActivity screen) throws Exception {
+        Map<String, Object> channel = channelRow();
+        assertNull(channel.get("rejects"));
+        assertTrue(invitees().contains(me.id));
+
+        // I drag the decline button: the call is rejected on the server and the screen closes
+        screen.onDragRejected();
+        // rejects stays null until the decline reaches the server, hence the polling of up to
+        // about 5 s.
+        for (int i = 0; i < 100 && channel.get("rejects") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(screen.isFinishing());
+        List<?> rejects = (List<?>) channel.get("rejects");
+        assertNotNull(rejects);
+        assertFalse(rejects.isEmpty());
+        for (Object reject : rejects) {
+            assertEquals(me.id, ((Map<?, ?>) reject).get("userId"));
+        }
+        assertFalse(invitees().contains(me.id));
+    }
+
+    @Test
+    public void aColleaguesVideoChatCallOpensTheIncomingCallScreenWhereItIsDeclined() throws Exception {
+        signIn();
+        ActivityController<IncomingCallActivity> controller = ring(placeCall(me.id));
+        IncomingCallActivity screen = controller.get();
         assertEquals(app.getString(R.string.vchat_incoming_title_group), screen.titleView.getText().toString());
         // the caller's name, position and company, as the profile server has them
         for (int i = 0; i < 100 && !"kim".contentEquals(screen.profileNameView.getText()); i++) {
@@ -211,22 +293,25 @@
         assertEquals("Development", screen.profilePositionView.getText().toString());
         assertEquals("Stand-in Company", screen.profileCompanyView.getText().toString());
 
-        // I drag the decline button: the call is rejected on the server and the screen closes
-        screen.onDragRejected();
-        // Only one channel was created, so the table's first row is this call's; rejects stays
-        // null until the decline reaches the server, hence the polling of up to about 5 s.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> channel = standIn.store.table("vchat").values().iterator().next();
-        for (int i = 0; i < 100 && channel.get("rejects") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(screen.isFinishing());
-        assertNotNull(channel.get("rejects"));
-        assertEquals(me.id, ((Map<?, ?>) ((java.util.List<?>) channel.get("rejects")).get(0)).get("userId"));
-        assertFalse(((java.util.List<?>) channel.get("invitees")).contains(me.id));
+        decline(screen);
         // The activity is taken through pause, stop and destroy so it does not stay alive past the
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningACallToTwoColleaguesLeavesTheOtherOneCalled() throws Exception {
+        Store.User lee = standIn.store.addUser("lee@example.com", "pw3");
+        signIn(lee);
+        app.getContentResolver().insert(UserTable.getContentUri(), profile(lee.id, "Lee"));
+        ActivityController<IncomingCallActivity> controller = ring(placeCall(me.id, lee.id));
+        IncomingCallActivity screen = controller.get();
+        assertEquals(app.getString(R.string.vchat_incoming_title_group), screen.titleView.getText().toString());
+        assertTrue(invitees().contains(lee.id));
+
+        decline(screen);
+        // my decline is mine alone: the server goes on calling Lee
+        assertTrue(invitees().contains(lee.id));
+        controller.pause().stop().destroy();
+    }
 }
